The abbreviated countdown text silently drops whole days: a moment 25 hours and 10 minutes away prints the same as one 1 hour and 10 minutes away. Callers showing longer countdowns should be able to ask for the days to be included, while the current output stays available unchanged.

formattedTimeAbbreviated builds its text from two remainders. Minutes are minutesUntil modulo 60, rounded up. Hours are the truncated hoursUntil modulo 24. Anything beyond 24 hours simply vanishes, and the method's own comment says so. That is fine for short countdowns, but for anything a day or more ahead the result is misleading. For 25 h 10.2 min ahead it gives "1h11min". For exactly 48 h ahead it gives "", the same as for a past date.

I don't want to change the existing one-argument method's output, because any current caller relies on it. So I keep formattedTimeAbbreviated(Date) as it is and have it delegate to a new overload that takes a boolean includeDays. When the flag is false the overload produces exactly today's string. When it is true it puts the truncated daysUntil count first with a "d" suffix, then the hours and minutes parts as before. The hours part now appends with += instead of assigning. That is equivalent when no days part has been written, because val starts as "". I considered switching the method to the plural resources used by formattedTime, but the abbreviated form is deliberately compact and resource-free, so a "d" unit matches its "h" and "min" style.

Worked examples with includeDays true: 25 h 10.2 min ahead gives days 1, hours 1, minutes 11, so "1d1h11min". Exactly 48 h ahead gives "2d", because zero parts are still left out. A past date gives "" because timespansUntil clamps all three counts to 0. With includeDays false, the same inputs give "1h11min", "" and "", exactly as now. The minute rounding is untouched, so it behaves identically in both modes.

A test should pin down that the one-argument method and the overload with false return the same strings. It should also cover the days prefix for inputs over 24 hours, the case of whole days only with no hours or minutes, and the empty result for past dates. The existing comment stays accurate for the one-argument form. The new overload gets its own comment describing the days prefix.

@@ -278,11 +278,26 @@
      * "1h11min". Zero parts are left out, and a past date gives "".
      */
     public String formattedTimeAbbreviated(Date dateTime) {
+        return formattedTimeAbbreviated(dateTime, false);
+    }
+
+    /**
+     * Same as formattedTimeAbbreviated(Date), but when includeDays is true the whole days are
+     * printed first instead of being dropped; e.g. 25 h 10.2 min ahead gives "1d1h11min" and
+     * exactly 48 h ahead gives "2d". With includeDays false the result is unchanged.
+     */
+    public String formattedTimeAbbreviated(Date dateTime, boolean includeDays) {
         long minutes = (long) Math.ceil(minutesUntil(dateTime) % MINUTES_IN_AN_HOUR);
         long hours = ((long) hoursUntil(dateTime)) % HOURS_IN_A_DAY;
         String val = "";
+        if (includeDays) {
+            long days = (long) daysUntil(dateTime);
+            if (days > 0) {
+                val = days + "d";
+            }
+        }
         if (hours > 0) {
-            val = hours + "h";
+            val += hours + "h";
         }
         if (minutes > 0) {
             val += minutes + "min";
